The bean list lets callers read the selection but gives them no way to set it. Code that wants to highlight a particular bean, such as one just added, or to restore an earlier selection, has to reach into the table and work out row indices itself. The list should let callers select one or more beans directly.

Today selection only flows one way. `getSelected` and `getAllSelected` map the table's selected rows back to beans through `beans.get(row)`, relying on view rows matching list indices because no sorter is installed. There is no reverse mapping. The only selection change the list makes itself is `resetSelection`, which clears everything. A caller that knows which bean it wants highlighted has to use the package-private `getTable()`, find the index in `getBeans()`, and drive the selection model itself. Code in other packages cannot even reach the table.

I want two public setters that mirror the getters. `setSelected(bean)` looks up the bean with `beans.indexOf`, selects that single row with `setRowSelectionInterval(row, row)`, and scrolls its cell rectangle into view so the highlight is not hidden below the fold. `setAllSelected(List<bean>)` clears the selection and then adds each bean's row with `addRowSelectionInterval`. I could have exposed the row index instead, but the rest of the public API speaks in beans, so the setters should take beans too. The same identity between list index and view row that the getters rely on makes `indexOf` correct here.

For edge cases, a bean that is not in the list, a null bean, or no list at all (`beans == null`) clears the selection rather than throwing, because "select nothing" is the natural reading. A null list passed to `setAllSelected` behaves the same way. In single-selection mode, which is the default from `allowMultipleSelects`, `addRowSelectionInterval` replaces the previous row, so the last bean in the list that is found wins. Lookup uses `equals`, so beans with value equality select their first equal entry. Setting the selection fires ordinary list-selection events, so a listener like the editor's probably updates its form as if the user had clicked.

As an example, take beans [a, b, c]. Today `getSelected()` with no selection returns null, and a caller cannot change that without the table. After `setSelected(b)`, `getSelected()` returns b and row 1 is highlighted. `setSelected(x)` for an absent x leaves `getSelected()` returning null. A test should pin the first two cases, the absent case, and `setAllSelected([a, c])` in multi-select mode yielding [a, c] from `getAllSelected()`.

@@ -76,6 +76,19 @@
 		// The selected view row is used directly as the list index, which holds because the table
 		// has no sorter or filter installed.
 		return beanTable.getSelectedRow() > -1 ? beans.get(beanTable.getSelectedRow()) : null;
+	}
+
+	/**
+	 * Select the given bean and scroll it into view; clears the selection if it is not in the list
+	 */
+	public void setSelected(bean bean) {
+		int row = beans == null ? -1 : beans.indexOf(bean);
+		if (row < 0) {
+			beanTable.clearSelection();
+			return;
+		}
+		beanTable.setRowSelectionInterval(row, row);
+		beanTable.scrollRectToVisible(beanTable.getCellRect(row, 0, true));
 	}
 	
 	public List<bean> getAllSelected() {
@@ -89,6 +102,21 @@
 		}
 		// An empty selection returns null, not an empty list.
 		return null;
+	}
+
+	/**
+	 * Replace the selection with every given bean found in the list; in single selection mode
+	 * the last one found stays selected
+	 */
+	public void setAllSelected(List<bean> selected) {
+		beanTable.clearSelection();
+		if (beans == null || selected == null)
+			return;
+		for (bean item : selected) {
+			int row = beans.indexOf(item);
+			if (row > -1)
+				beanTable.addRowSelectionInterval(row, row);
+		}
 	}
 
 	BeanTableModel getBeanTableModel() {
